When a list holds exactly one item, SpaceItemDecoration treats that item only as the first one. It never receives lastEnd or lastBottom, so a list that reserves extra space after its final item loses that space as soon as it shrinks to one entry. Callers should be able to opt in to having a lone item count as both first and last, and subclasses should be able to customise that case separately. Without opting in, offsets must stay as they are today, and existing constructor calls, including those from Java, must keep working.

The decoration picks a setter in onGetItemOffsets with a when over itemPosition. The branch for 0 comes before the branch for itemsCount - 1, and when takes the first branch that matches. In a list of one item both conditions hold for position 0, because itemsCount - 1 is also 0, so onFirstItem always wins. The comment above the when says so openly: a single item gets the first-item offsets and never lastEnd or lastBottom.

That is a real gap, because the last* values usually exist to keep the end of a list clear of something, such as a floating button or the edge of the screen. That need does not go away when only one item is left. Take bottom=4 and lastBottom=16 with itemsCount 1. Today position 0 goes to onFirstItem, which sets outRect.bottom to bottom, so the item gets 4 below it. With two items, the final one gets 16. The trailing space therefore depends on whether the list has one entry or more, and the caller has no constructor argument to correct it.

I do not want to change the result for everyone. Some screens may have been tuned around the present behaviour, and the comment describes it as a known rule rather than an accident. So the new behaviour sits behind a constructor parameter, singleItemUsesLast, which defaults to false. With the default, position 0 still goes to onFirstItem whatever the count is, and the branches for the last and middle items are untouched.

Swapping the order of the two branches would be shorter, but it only moves the problem. A lone item would then go to onLastItem, which sets outRect.left to start, so firstStart would be lost instead of lastEnd. What a lone item needs is a combination of both ends: firstStart and firstTop on the leading edges, lastEnd and lastBottom on the trailing ones. Neither existing setter produces that combination.

I also considered calling onFirstItem and then onLastItem on the same rect, but the second call would overwrite outRect.left with start. Adding a count check inside onFirstItem would work for the base class, but a subclass that overrides onFirstItem would bypass it without notice. A separate open setter, onSingleItem, fits the way the class already divides its cases and gives subclasses a clear place to hook in. It is only reached when the option is set, so an existing override of onFirstItem still handles lone items until its owner opts in.

A horizontal row shows the other axis. With start=8, firstStart=24, end=8 and lastEnd=24, a single card today gets left 24 and right 8, which is lopsided. With singleItemUsesLast set to true, it gets left 24 and right 24. With the option left at false, it still gets 24 and 8. With two cards the option has no effect, because onSingleItem requires itemsCount == 1.

The constructor needs some care. Appending the parameter at the end keeps positional and named Kotlin calls compiling. Java code cannot use Kotlin default values, so a Java caller that passes all eight ints would stop compiling once a ninth parameter exists. Marking the primary constructor with @JvmOverloads generates the shorter signatures, including the one with eight ints, and so covers that case.

The condition stays inside the 0 branch instead of standing before the when. Any position other than 0 therefore keeps the branch it has now, even if the count happens to be 1 while the adapter is changing. One limit remains: RecyclerView probably keeps the offsets of a view that is already laid out when another item is appended, so a lone item may hold its trailing space until the decorations are invalidated. The last item of a longer list probably has the same limit already, so I leave it alone.

Tests should pin down four cases: a single item with the option off gets the regular end and bottom; a single item with it on gets firstStart, firstTop, lastEnd and lastBottom; two items give the same offsets with the option on or off; and a subclass overriding onFirstItem is still called for a lone item by default. The comments that describe the single-item rule also have to change, since it now depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed spacing around each item, with separate values for the first item's start and top and
  * the last item's end and bottom. Each first* or last* value defaults to its regular one. The
- * position decides which of three overridable setters fills the rect. Left and right hold start
- * and end, and the base class mirrors them for RTL.
+ * position and the count decide which of four overridable setters fills the rect. A single item is
+ * treated as the first one, or as first and last at once when singleItemUsesLast is set. Left and
+ * right hold start and end, and the base class mirrors them for RTL.
  */
 package com.galvimex.components.adapter.recycler.decoration
 
@@ -10,7 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-open class SpaceItemDecoration(
+open class SpaceItemDecoration @JvmOverloads constructor(
     protected val top: Int = 0,
     protected val firstTop: Int = top,
     protected val bottom: Int = 0,
@@ -18,14 +19,21 @@
     protected val start: Int = 0,
     protected val firstStart: Int = start,
     protected val end: Int = 0,
-    protected val lastEnd: Int = end
+    protected val lastEnd: Int = end,
+    // When true, the only item of a one-item list gets lastEnd and lastBottom as well as the
+    // first* values. When false, it is spaced like any other first item.
+    protected val singleItemUsesLast: Boolean = false
 ) : BaseItemDecoration() {
 
     override fun onGetItemOffsets(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
-        // The 0 branch is checked first, so a single item (count 1) gets the first-item offsets
-        // and never lastEnd or lastBottom.
+        // The 0 branch is checked first, so a single item (count 1) never reaches onLastItem. It
+        // gets lastEnd and lastBottom only when singleItemUsesLast is set.
         when (itemPosition) {
-            0 -> onFirstItem(outRect, view, parent, itemPosition, itemsCount)
+            0 -> if (singleItemUsesLast && itemsCount == 1) {
+                onSingleItem(outRect, view, parent, itemPosition, itemsCount)
+            } else {
+                onFirstItem(outRect, view, parent, itemPosition, itemsCount)
+            }
             itemsCount - 1 -> onLastItem(outRect, view, parent, itemPosition, itemsCount)
             else -> onMiddleItem(outRect, view, parent, itemPosition, itemsCount)
         }
@@ -45,7 +53,8 @@
 
     /**
      * Only the leading edges use first* values here; the right and bottom edges keep the regular
-     * spacing.
+     * spacing. The only item of a one-item list is handled here too, unless [singleItemUsesLast]
+     * is set.
      */
     protected open fun onFirstItem(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
         outRect.left = firstStart
@@ -55,8 +64,21 @@
     }
 
     /**
+     * Called for the only item of a one-item list when [singleItemUsesLast] is set. The item is
+     * first and last at once, so the leading edges use first* values and the trailing edges use
+     * last* values. A subclass that overrides [onFirstItem] may need to override this as well.
+     */
+    protected open fun onSingleItem(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
+        outRect.left = firstStart
+        outRect.top = firstTop
+        outRect.right = lastEnd
+        outRect.bottom = lastBottom
+    }
+
+    /**
      * With bottom=4 and lastBottom=16, only the final item gets 16 below it, and every other item
-     * gets 4.
+     * gets 4. This is not called for a one-item list, where the item gets 4, or 16 when
+     * [singleItemUsesLast] is set.
      */
     protected open fun onLastItem(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
         outRect.left = start
